When several offers come in close together, each one rebuilds the alert sound from scratch, even if the same ringtone is already ringing. The player is thrown away, the raw sound is looked up by name again and a new player is prepared on the calling thread, just when the app is busy showing the offer. An offer that arrives while its own ringtone is already ringing should cost next to nothing, and repeated alerts should not repeat setup work. The sound must still start over for each new offer, and previews and notices must behave as they do now.

Every alert goes through start(), which begins with stop(), resolves the sound with soundRes(), calls MediaPlayer.create() and builds an AudioAttributes object. None of these steps looks at what is already playing. soundNewDispatchRequest() raises ringingBooks and then calls start() with loop set to true, so every new offer pays for the whole sequence, including the second and third offers of a burst.

The expensive step is MediaPlayer.create(), because it opens the resource and prepares the player synchronously before it returns. getIdentifier() is a smaller cost, but it resolves a resource by its name string, which the platform documentation itself advises against when the id can be had directly. Both run on whatever thread delivers the offer, which is probably the main thread in at least some cases: DispatchFragment calls soundNewDispatchRequest() with requireContext(), for example.

In the common case this work gains nothing. A driver has one chosen ringtone, so two overlapping offers nearly always ask for the same sound. The first offer leaves a looping player behind, and the second destroys it only to prepare an identical one. The only audible result is that the sound starts again from its beginning, and seekTo(0) on the existing player gives the same result without any preparation.

I therefore want to remember which raw sound the current player is looping, in loopingRes, and let start() rewind that player when the same sound is requested as a loop again. The value has to follow the player's lifetime exactly. It is set where player is assigned, to the resource id for a loop and to 0 for a one-off sound, and it goes back to 0 in stop() next to player = null. Since release() simply calls stop(), it needs nothing of its own.

I restrict the reuse to looping sounds on purpose. A one-off player has a completion listener that calls stop(), and its completion callback may already be queued when another request arrives. Rewinding such a player could let the old callback cut off the new sound. A looping player does not run to completion in normal playback, and its listener does nothing when loop is true, so that race does not arise. Previews and notices are also not what arrives in bursts, so they keep building a fresh player.

Another option is to keep a prepared player alive after stop(), so that even the first offer after a pause is cheap. I reject it because a MediaPlayer holds native resources, and stop() currently releases them. Callers use stop(), stopSound() and flush() when they are finished with the sound, and keeping a player behind their backs would weaken that. Letting the loop simply run on without a rewind would be cheaper still, but the driver would then lose the audible restart that marks a new offer.

The reuse needs a check that the player is really sounding. A looping player can fail during playback, and its completion listener leaves it in the player field in that case. Today the next offer recovers, because it always builds a new player. To keep that recovery, restartLoop() rewinds only if isPlaying is true, and it treats an IllegalStateException as a refusal. In both cases start() continues to stop() and the full setup. The check on res == 0 matters as well: a one-off player has loopingRes 0, and a sound that cannot be found also resolves to 0, so without it the two would count as a match.

For the lookup, an IntArray with one slot per sound is enough, because the number is already limited to 1 through 5 and a resource id does not change while the process lives. A slot holding 0 means that the sound has not been found yet, so a failed lookup is simply tried again the next time. The AudioAttributes value is the same for every player, so one shared instance will do. I make it lazy so that calls which only adjust the offer count do not build it.

Take an offer with "noti_3" followed by another with "noti_3" while the first is ringing. At present the second call releases the player, asks getIdentifier() for sound_3 again and prepares a second player. With the new code the first call stores the id in soundIds[2] and in loopingRes, and the second reads the id from the array, finds it equal to loopingRes and calls seekTo(0). If the second offer carries 4 instead, the ids differ, so start() stops the old player and prepares sound_4 as it does now.

One order inside start() changes: the sound is resolved before the old player is stopped, since the comparison needs the id. A missing sound still silences whatever was playing, because stop() runs before the return for res == 0. The offer count is untouched, as ringingBooks is still raised before start() is called. The one difference a listener might notice is that the short silence while a second player is prepared disappears.

A test should pin down that two looping requests for the same sound create one player and rewind it once, and that a different sound replaces the player. It should also cover a looping player that reports isPlaying as false, which must be rebuilt, and a one-off followed by an offer with the same sound, which must get a fresh looping player. A last case should call stop() between two offers and expect a new player for the second, since loopingRes must not survive the player it describes.

@@ -13,7 +13,21 @@
  */
 object RingtonePrefs {
 
+    private const val SOUND_COUNT = 5
+
+    /** Resource ids of sound_1 .. sound_5 as they are looked up; 0 where not found yet. */
+    private val soundIds = IntArray(SOUND_COUNT)
+
+    /** Shared by every player; built with the first one. */
+    private val alertAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+    }
+
     private var player: MediaPlayer? = null
+
+    /** The raw sound [player] is looping, or 0 when there is no player or it plays only once. */
+    private var loopingRes = 0
     private var ringingBooks = 0
 
     /** The raw sound for a ringtone given as a number (1-5) or a name ("noti_3"). */
@@ -22,23 +36,45 @@
             is Int -> ringtone
             is String -> ringtone.substringAfterLast('_').toIntOrNull() ?: 1
             else -> 1
-        }.coerceIn(1, 5)
-        return context.resources.getIdentifier("sound_$number", "raw", context.packageName)
+        }.coerceIn(1, SOUND_COUNT)
+        val known = soundIds[number - 1]
+        if (known != 0) return known
+        val res = context.resources.getIdentifier("sound_$number", "raw", context.packageName)
+        soundIds[number - 1] = res
+        return res
+    }
+
+    /**
+     * Takes the sound back to its beginning if [player] is already looping [res], which saves
+     * preparing it again. False when there is no such player or it is no longer sounding.
+     */
+    private fun restartLoop(res: Int): Boolean {
+        val mp = player ?: return false
+        if (res == 0 || res != loopingRes) return false
+        return try {
+            if (mp.isPlaying) {
+                mp.seekTo(0)
+                true
+            } else {
+                false
+            }
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     private fun start(context: Context, ringtone: Any?, loop: Boolean) {
+        val res = soundRes(context, ringtone)
+        if (loop && restartLoop(res)) return
         stop()
-        val res = soundRes(context, ringtone)
         if (res == 0) return
         val mp = MediaPlayer.create(context.applicationContext, res) ?: return
-        mp.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-        )
+        mp.setAudioAttributes(alertAttributes)
         mp.isLooping = loop
         mp.setOnCompletionListener { if (!loop) stop() }
         mp.start()
         player = mp
+        loopingRes = if (loop) res else 0
     }
 
     /** A preview of ringtone [index]. */
@@ -53,6 +89,7 @@
             it.release()
         }
         player = null
+        loopingRes = 0
     }
 
     fun release() = stop()
@@ -78,7 +115,10 @@
         stop()
     }
 
-    /** A new offer: rings in the driver's chosen ringtone until it is answered. */
+    /**
+     * A new offer: rings in the driver's chosen ringtone until it is answered. If that ringtone
+     * is already ringing for another offer, it starts over on the same player.
+     */
     fun soundNewDispatchRequest(context: Context, ringtone: Any?) {
         ringingBooks++
         start(context, ringtone, true)
